A single change can carry properties for several sources, keyed as the source ID, a hyphen, then the property key. Only reading is scoped by the current source ID today. Callers must build the prefixed keys themselves to record a change, and cut the prefix off again when reading. The only way to drop pending changes is `clear()`, which discards every source's work.

Wanted: once a source ID is set, a caller can add, remove, read and discard its own changes using plain keys, and the other sources' entries stay untouched.

The class keeps pending additions in `addedProperties` and pending removals in `removedProperties`. A key is never in both: `put` adds and un-removes, `remove` does the reverse. `setCurrentPropertySourceId` stores the ID and sets `currentPropertySourceIdPrefix` to the ID plus a hyphen. The two getters then filter on that prefix. The keys they return still carry the prefix. With no ID set, the getters return the live collections.

That design already lets one change hold keys for several sources, but only the read side knows about sources. Take a change holding db-url=x and files-path=y, with source ID db. `getAddedProperties` gives {db-url=x}, and the caller still has to cut "db-" off each key before it can use it. The JDBC property source does exactly that. It checks `getCurrentPropertySourcePrefix`, tests `startsWith` and takes a substring, all for every key. Every source implementation that wants plain keys would have to repeat that.

The write side has the same gap. To record a change for source db, a caller must build "db-" + key by hand. `updateConfigurationVersion` is the one place in the class that does this for the caller, and only for the version key.

Discarding is worse. `clear()` empties both collections whatever the current ID is. After source db has written its part, the natural step is to drop db's pending entries. Calling `clear()` also drops files-path=y, which has not been applied yet. The configuration code probably calls `clear()` after applying a source. Whether that loses other sources' changes depends on where that call sits relative to its loop, and that still has to be checked. Either way, the class offers no narrower tool.

I want a source-scoped counterpart for each kind of operation: put, putAll, remove, removeAll, reading added and removed properties, and clearing. Each takes or returns keys without the prefix. I am adding these beside the existing methods rather than changing them. The existing getters must keep returning prefixed keys, because the JDBC source strips the prefix itself. If the prefix came off earlier, its `startsWith` check would no longer match, and it would write keys unchanged. Those are the right keys, but changing a getter's result is exactly what callers must not notice.

`getAddedProperties` without an ID also hands out the live map, and its comment says so. I leave that as it is. The new getters always build a fresh map or set, so edits to their result never reach this object.

Three private helpers hold the scoping rule in one place. `isInCurrentSource` says whether a stored key belongs to the current source. `qualify` turns a plain key into a stored one. `unqualify` turns a stored key back.

The rule for "no source" needs care. The field comment points out that calling `setCurrentPropertySourceId("")` makes the prefix a lone hyphen, while the getters stay unfiltered because they test `currentPropertySourceId.isEmpty()`. The helpers therefore test the ID, not the prefix. An empty ID means every key belongs to the current source, `qualify` adds nothing and `unqualify` removes nothing. This matches the unfiltered getters exactly. With an empty ID, `getAddedPropertiesInCurrentSource` returns the same entries as `getAddedProperties`, just in a copy.

I do not route `updateConfigurationVersion` through `qualify`. After `setCurrentPropertySourceId("")` it stores "-" + key today. Switching it would change which key lands in `addedProperties`, and it is outside this task.

For the scoped getters I build the result with a plain loop into a `HashMap` and `HashSet`, not with `Collectors.toMap`. `put` accepts a null value and `HashMap` stores it, but `toMap` throws on null values. In the unscoped case that would turn a harmless copy into an exception. Stripping the prefix cannot make two keys collide, because every kept key carries the same prefix: distinct stored keys stay distinct after the same leading characters are cut.

`clearCurrentPropertySource` uses `removeIf` with `isInCurrentSource` on the key set and on the removed set. Without an ID this empties both, the same as `clear()`. With ID db and the example above, it leaves {files-path=y} behind, while `clear()` would leave nothing. I also extend `clear()`'s comment to say it drops every source's changes regardless of the ID. That difference is now the point of having two methods.

The scoped writers go through `put` and `remove`, so the rule that a key lives in only one collection holds for them as well. `putAllInCurrentSource` and `removeAllInCurrentSource` loop over the single-key versions. A bulk call on the underlying collections would need a qualified copy of the input first, and the loop keeps the qualification in one spot. With ID db, `putInCurrentSource("url", "x")` stores db-url=x and takes db-url out of the removed set if it was there. `removeInCurrentSource("url")` then moves it back.

A null key in a scoped call would become "db-null" through string concatenation. When a source ID is set, a null key already stored would make `startsWith` throw in `isInCurrentSource`, as the existing filtered getters already do. I keep that as it is rather than adding guards.

The header comment and the comment on `currentPropertySourceIdPrefix` need to describe the new methods. They must say that these methods work on unprefixed keys, touch only the current source, and treat an empty ID as no source with no prefix. No imports are needed: `HashMap`, `HashSet`, `Map`, `Collection` and `Set` are already imported.

Tests should pin down the following, using source ID db and stored entries db-url=x and files-path=y:
- `getAddedPropertiesInCurrentSource` returns {url=x}.
- `getAddedProperties` still returns {db-url=x}.
- `clearCurrentPropertySource` leaves files-path=y in place.
- With an empty ID, the scoped getter returns both entries unchanged, and a null value survives the copy.
- `putInCurrentSource` followed by `removeInCurrentSource` leaves db-url only in the removed set.
- The maps returned by the scoped getters are copies: changing them leaves `hasPendingChange` as it was.

@@ -3,7 +3,9 @@
  * source such as AbstractJdbcPropertySource.applyConfigurationChange. A key is never in both
  * collections: the last put or remove for it wins. Setting a current property source ID narrows
  * what the getters return to keys prefixed with that ID and a hyphen, so one change can carry keys
- * of several sources.
+ * of several sources. The InCurrentSource methods take and return keys without that prefix and
+ * touch only the current source's keys, so a source can record, read and discard its own changes
+ * without disturbing those of other sources.
  */
 package com.fendenor.configuration.common;
 
@@ -30,6 +32,7 @@
     /**
      * Stays empty until setCurrentPropertySourceId is called; after that it is the ID plus a
      * hyphen, so an empty ID gives a prefix of just a hyphen while the getters stay unfiltered.
+     * The InCurrentSource methods likewise treat an empty ID as no source and add no prefix.
      */
     private String currentPropertySourceIdPrefix = "";
     private LocalDateTime configurationChangeDate;
@@ -61,6 +64,33 @@
         }
     }
 
+    /**
+     * Like put, but the key is taken relative to the current property source: with source ID db,
+     * key url is stored as db-url. Without a source ID the key is stored as given.
+     */
+    public void putInCurrentSource(String key, String value) {
+        put(qualify(key), value);
+    }
+
+    public void putAllInCurrentSource(Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+        	putInCurrentSource(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Like remove, but the key is taken relative to the current property source.
+     */
+    public void removeInCurrentSource(String key) {
+        remove(qualify(key));
+    }
+
+    public void removeAllInCurrentSource(Collection<String> keys) {
+        for (String key : keys) {
+        	removeInCurrentSource(key);
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -96,6 +126,34 @@
     }
 
     /**
+     * Added properties of the current source with the source prefix taken off the keys, e.g.
+     * db-url becomes url for source ID db. Without a source ID all added properties are returned
+     * as they are. The map is always a new one, so edits to it leave this object alone.
+     */
+    public Map<String, String> getAddedPropertiesInCurrentSource() {
+    	Map<String, String> result = new HashMap<>();
+    	for (Map.Entry<String, String> entry : addedProperties.entrySet()) {
+    		if (isInCurrentSource(entry.getKey())) {
+    			result.put(unqualify(entry.getKey()), entry.getValue());
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Removed keys of the current source without the source prefix, in a new set.
+     */
+    public Set<String> getRemovedPropertiesInCurrentSource() {
+    	Set<String> result = new HashSet<>();
+    	for (String key : removedProperties) {
+    		if (isInCurrentSource(key)) {
+    			result.add(unqualify(key));
+    		}
+    	}
+    	return result;
+    }
+
+    /**
      * Considers only the current source's keys when a source ID is set.
      */
     public boolean hasPendingChange() {
@@ -103,11 +161,21 @@
     }
 
     /**
-     * Leaves the user, source ID and change date as they were.
+     * Drops the pending changes of every source, whatever the current source ID. Leaves the user,
+     * source ID and change date as they were.
      */
     public void clear() {
         addedProperties.clear();
         removedProperties.clear();
+    }
+
+    /**
+     * Drops only the pending additions and removals of the current source, so changes queued for
+     * other sources survive. Without a source ID it behaves like clear.
+     */
+    public void clearCurrentPropertySource() {
+        addedProperties.keySet().removeIf(this::isInCurrentSource);
+        removedProperties.removeIf(this::isInCurrentSource);
     }
 
     public void setCurrentPropertySourceId(String currentPropertySourceId) 
@@ -124,6 +192,22 @@
 		return currentPropertySourceIdPrefix;
 	}
 	
+	/**
+	 * Tells whether a stored key belongs to the current source; every key does when no source ID
+	 * is set, matching the unfiltered getters.
+	 */
+	private boolean isInCurrentSource(String key) {
+		return currentPropertySourceId.isEmpty() || key.startsWith(currentPropertySourceIdPrefix);
+	}
+
+	private String qualify(String key) {
+		return currentPropertySourceId.isEmpty() ? key : currentPropertySourceIdPrefix + key;
+	}
+
+	private String unqualify(String key) {
+		return currentPropertySourceId.isEmpty() ? key : key.substring(currentPropertySourceIdPrefix.length());
+	}
+
 	public void setConfigurationChangeDate(LocalDateTime configurationChangeDate)
 	{
 		this.configurationChangeDate = configurationChangeDate;
